The voice notice list can only show every record at once. With pending, sending, sent and cancelled notices all mixed together, a screen that wants a tab or toggle such as "only pending" or "only cancelled" has to keep its own filtered copy of the data and rebuild the adapter. The adapter should be able to limit its rows to a single send state, switch back to showing everything, and report how many records each state holds so a screen can label its tabs. With no limit set, the list must behave exactly as it does today.

The adapter wraps a List<CallInfo> held by reference. getCount returns listItem.size(), getItem and getView index straight into listItem, and the comment on the field promises that the adapter shows whatever the caller's list contains the next time it redraws. Each row's status colour and label come from getSendState: state 0 gets the theme colour, 1 green, everything else grey, and the labels cover states 0 to 3. So the send state is already the main thing a user reads on each row, but there is no way to narrow the rows by it.

What is missing is a view onto part of the list. A caller that wants "pending only" today has to copy the matching records into a second list, build a second adapter or swap the list it passed in, and keep both in step whenever the data changes. The adapter already owns the list and already reads getSendState for every row, so it is the natural place to do the narrowing.

I will give the adapter a send-state filter. A public constant, SEND_STATE_ALL with the value -1, means no filter, and it is the default, so an adapter built the way callers build it today behaves exactly as before. Setting a state such as 0 restricts the rows to records whose getSendState equals that value. A read-only getter returns the current filter, so a screen restoring its state can ask what is set.

The main design question is how the filtered rows are computed without breaking the by-reference promise. One option is to filter inside getCount and getView on every call. ListView calls getCount very often, and getView would need an O(n) walk just to find the record at a position, so that is wasteful. I keep a second list, filteredItem, and rebuild it whenever the filter changes or notifyDataSetChanged is called. I override notifyDataSetChanged to do the rebuild before calling the BaseAdapter version. A caller that changes its list is already expected to call notifyDataSetChanged, since ListView checks that the count did not change behind its back. Hooking the rebuild there means callers follow the same rule they follow today.

While the filter is SEND_STATE_ALL, the adapter never reads filteredItem; the rebuild only clears it. A small private helper, getShownItem, returns listItem itself in that case and filteredItem otherwise. getCount, getItem and getView all go through it. So with no filter, the rows still come straight from the caller's list, read live, as the field comment says. I rewrite that comment to say this holds without a filter, and that with a filter the rows reflect the list as of the last notifyDataSetChanged or filter change. I also add a sentence to the header comment about the optional filter.

I also considered copying the caller's list into the adapter and filtering the copy. That would break the documented by-reference behaviour and change what existing callers see, so I rule it out.

The second public addition is getCountForSendState. It counts the records of the whole list in a given state and ignores the current filter, because a tab bar labelled "Pending (2) / Sent (5)" needs the totals for every tab, not only the visible one. Passed SEND_STATE_ALL, it returns listItem.size(). It walks listItem directly, so it is always current, even between notifications.

Take an example list of four records with send states 0, 1, 2 and 0. Under the present lines, getCount returns 4 and position 3 shows the fourth record. Under the new lines with the default filter, nothing changes: getCount is 4 and position 3 is the same record. After setSendStateFilter(0), getCount is 2, position 0 is the first record and position 1 is the fourth. getCountForSendState(0) gives 2, getCountForSendState(1) gives 1, getCountForSendState(3) gives 0, and getCountForSendState(SEND_STATE_ALL) gives 4, whatever filter is set.

The group icon colour deserves a note. doGetIcon takes the row position, so under a filter the colour follows the visible position, not the record's index in the full list. In the example, if the fourth record has more than one receiver, today it sits at position 3 and doGetIcon(3) recurses on 0 and gives blue. With filter 0 it sits at position 1 and gets yellow. I think that is right: the colours exist to vary neighbouring rows, and what matters is that the visible rows still cycle blue, yellow, pink. I mention this in the doGetIcon comment so nobody takes it for a bug.

getItemId keeps returning the position. Under a filter that is the position among the visible rows, which matches what AdapterView hands back in click callbacks. getItem uses the same list, so a click handler that calls getItem(position) gets the record it clicked. A caller that instead indexes its own list with the click position would get the wrong record under a filter. That only affects callers who opt into filtering, and the existing getItem is the correct way to look a record up.

On edge cases: choosing -1 for "all" means a record whose state really is -1 cannot be singled out by the filter. The row code treats every unknown state as grey with an empty label, and the labelled states are 0 to 3, so -1 is not a state the list names. Filtering by a state with no matching records gives an empty list and getCount 0, which ListView handles like an empty adapter. A null list still becomes an empty ArrayList in the constructor, so the rebuild loop and the count loop never iterate over null. Setting the filter calls notifyDataSetChanged, which rebuilds filteredItem and tells the view to redraw, so the caller needs nothing more.

One ordering detail matters. The rebuild has to happen before super.notifyDataSetChanged, because the observers it notifies call getCount right away and must see the new rows. Clearing and refilling filteredItem in place, rather than assigning a fresh list, is safe here because all of this runs on the UI thread, as adapter calls do.

Nothing else in the file needs to change. getView's row binding, the colour and label logic, the date formatting and the receiver-name replacement all stay as they are. They just read from the record that getShownItem returns instead of from listItem directly.

A test should pin down a few things. With no filter, getCount tracks direct changes to the caller's list even without a notify. Setting a filter narrows getCount and getItem to the matching records in their original order. Changing the list and calling notifyDataSetChanged under a filter picks up new matching records. Setting SEND_STATE_ALL again restores the full list. getCountForSendState returns full-list totals regardless of the filter. The four-record example above covers each of these with concrete numbers.

@@ -2,7 +2,8 @@
  * Adapts a list of CallInfo records into rows of the voice notice list, each showing send state,
  * content, date, receiver names and, for several receivers, a count and a coloured group icon. A
  * null list is replaced with an empty one, so getCount and getView never see null. Rows reuse
- * their views through a ViewHolder kept in the view's tag.
+ * their views through a ViewHolder kept in the view's tag. The rows can optionally be limited to
+ * one send state; by default every record is shown.
  */
 package cn.com.pellaro.cbb.voicenotice.ui.adapter;
 
@@ -22,12 +23,27 @@
 import java.util.List;
 
 public class NoticeVoiceListAdapter extends BaseAdapter {
+	/**
+	 * Passed to setSendStateFilter to show every record whatever its send state.
+	 */
+	public static final int SEND_STATE_ALL = -1;
+
 	private Context context;
 	/**
-	 * Held by reference, so the adapter shows whatever the caller's list contains when it next
-	 * redraws.
+	 * Held by reference. With no send-state filter the adapter shows whatever the caller's list
+	 * contains when it next redraws; with a filter it shows the matching records as of the last
+	 * notifyDataSetChanged or filter change.
 	 */
 	private List<CallInfo> listItem;
+	/**
+	 * Send state the rows are limited to, or SEND_STATE_ALL for no limit.
+	 */
+	private int sendStateFilter = SEND_STATE_ALL;
+	/**
+	 * Records of listItem whose send state matches sendStateFilter, rebuilt whenever the filter
+	 * changes or notifyDataSetChanged is called. Unused while the filter is SEND_STATE_ALL.
+	 */
+	private List<CallInfo> filteredItem = new ArrayList<CallInfo>();
 
 	public NoticeVoiceListAdapter(Context context,
 			List<CallInfo> list) {
@@ -39,14 +55,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits the rows to records in the given send state, or shows every record again for
+	 * SEND_STATE_ALL, and redraws the list.
+	 */
+	public void setSendStateFilter(int sendState) {
+		sendStateFilter = sendState;
+		notifyDataSetChanged();
+	}
+
+	public int getSendStateFilter() {
+		return sendStateFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list in the given send state, ignoring the current filter;
+	 * SEND_STATE_ALL counts every record.
+	 */
+	public int getCountForSendState(int sendState) {
+		if (sendState == SEND_STATE_ALL) {
+			return listItem.size();
+		}
+		int count = 0;
+		for (CallInfo callInfo : listItem) {
+			if (callInfo.getSendState() == sendState) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItem();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return getShownItem().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItem.get(position);
+		return getShownItem().get(position);
 	}
 
 	@Override
@@ -71,7 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		CallInfo callInfo = listItem.get(position);
+		CallInfo callInfo = getShownItem().get(position);
 		// State 0 uses the theme colour, 1 green, and every other value grey; the label text comes
 		// from getSendState.
 		if (callInfo.getSendState() == 0) {
@@ -103,7 +155,8 @@
 	
 	/**
 	 * Colours cycle every three rows: blue, yellow, pink. Position 4 recurses on 4 % 3 = 1 and
-	 * gives yellow; 0 and negative positions give blue.
+	 * gives yellow; 0 and negative positions give blue. Under a send-state filter the position is
+	 * that of the visible row, so the shown rows keep cycling.
 	 */
 	private int doGetIcon(int position){
 		int imageResource=R.drawable.cbb_tzt_icon_group_blue;
@@ -140,4 +193,30 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Refills filteredItem from listItem for the current filter; leaves it empty when every record
+	 * is shown.
+	 */
+	private void rebuildFilteredItem() {
+		filteredItem.clear();
+		if (sendStateFilter == SEND_STATE_ALL) {
+			return;
+		}
+		for (CallInfo callInfo : listItem) {
+			if (callInfo.getSendState() == sendStateFilter) {
+				filteredItem.add(callInfo);
+			}
+		}
+	}
+
+	/**
+	 * The caller's list itself when no filter is set, otherwise the filtered records.
+	 */
+	private List<CallInfo> getShownItem() {
+		if (sendStateFilter == SEND_STATE_ALL) {
+			return listItem;
+		}
+		return filteredItem;
+	}
 }
